In the ongoing tasks list, choosing to give up an order cancels it with a single tap, so a slip of the finger can lose the job. Ask the user to confirm first, and leave the order untouched if they back out.

The click handler that gives an order up starts `quxiaoHezuo` with the task id and person id straight away and then dismisses the dialog. Nothing stands between the tap and the cancel request, and this choice sits in the same small dialog as other actions. Dropping an order is the one outcome here that the user probably cannot reverse from this screen, so it deserves its own question.

`showAlterDialog` already picks its text and listeners from the `status` it is given, as the branch for "4" shows with its own question and its own listeners. I add one more branch, "giveup", and have the give-up tap reopen the dialog with that value. A separate dialog class or a platform alert would repeat the view setup and could look different. The value is only a selector for the dialog: that branch passes just `taskId` and `personId` on, so it never reaches the server as a status. The branches compare strings with `==`, which is safe here because the new value is a literal on both sides.

Take task id "15" and person id "7". Today one tap runs `quxiaoHezuo` with "15" and "7" at once. With the change that tap only shows "确认放弃此单吗？"; pressing `queren` then runs `quxiaoHezuo` with the same two values in the same order, while pressing `quxiao` closes the dialog and sends nothing. The first dialog is still dismissed right after the second one opens, so they do not pile up.

The new branch sets no button labels, just as the start of the "4" branch sets only its question, so the layout's own labels apply; I should check that they read well with this question. A test should pin down that the first tap starts no cancel, that backing out starts none either, and that confirming starts exactly one with the task id first and the person id second.

@@ -297,9 +297,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Arguments are ordered to match quxiaoHezuo's params[0] (TaskId) and
-					// params[1] (UserId).
-					new quxiaoHezuo().execute(taskId,personId);
+					// Giving up an order is asked about once more before anything is sent.
+					showAlterDialog(position, taskId, personId, "giveup", "温馨提示", "");
 					dialog.dismiss();
 
 				}
@@ -310,6 +309,26 @@
 				public void onClick(View v) {
 					// modifyStatus reads params[0] as the task id and params[2] as the new status.
 					new modifyStatus(position).execute(taskId,personId,status);
+					dialog.dismiss();
+				}
+			});
+		}else if (status=="giveup") {
+			// "giveup" only selects this dialog; it is never sent to the server as a status.
+			content_tv.setText("确认放弃此单吗？");
+			quxiao.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			queren.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Arguments are ordered to match quxiaoHezuo's params[0] (TaskId) and
+					// params[1] (UserId).
+					new quxiaoHezuo().execute(taskId,personId);
 					dialog.dismiss();
 				}
 			});
